The context help action only knows one source for its topic: the help ID its caller hands over. When no ID is set, or the help set does not know it, the user lands on the home page, even if the dialog or field in use has its own help ID attached through JavaHelp. In those two cases, context help should open the topic attached to the component the user is working in, or to the nearest enclosing one with a known topic. The home page remains the last resort, and a known ID from the caller still wins.

The action is meant to show help for the place the user is in, yet the code that picks the topic never looks at that place. It tries to build a Map.ID from fHelpIdString and, if that string is null or the attempt throws, takes the home ID of the help set. The only context it has is whatever string a caller remembered to pass in. Some callers do pass one through setHelpID, and several also hand over the dialog with setActivationWindow, so the action often knows the window but makes no use of it when choosing the topic.

JavaHelp already has a convention for this. A help ID can be attached to a component through CSH, and CSH.getHelpIDString gives back the ID of a component or, if it has none, of the nearest parent that has one. The library is in use here already for Map.ID and DefaultHelpBroker, so reading these attached IDs needs no new dependency and no private registry of dialogs and topics. I prefer that to a table inside the action, which would have to be kept in step with every dialog.

The order of sources matters. An ID named by the caller is the most deliberate statement, so it stays first, and a caller that passes a known ID gets exactly the topic it gets now. The context comes second and the home topic last. I let the context also step in when the caller's ID is unknown to the help set, not only when it is null. In both cases the action has no usable topic from the caller, and a page about the current dialog is more helpful than the front page.

For the starting point I take the activation window's most recent focus owner. That is better than the window itself, because a field or a tab can carry a more specific ID than the dialog around it. If the user clicks a help button, the button probably has the focus by then, but the walk towards its parents still reaches the panel and the dialog. If the window reports no focus owner, the search starts at the window.

A caller may also have no window to give. Callers look it up with SwingUtilities.getAncestorOfClass for JDialog, which yields null when the surface does not sit in a dialog. In that case I ask the KeyboardFocusManager for the current focus owner. If that is null as well, there is no context, the loop does not run, and the home topic is shown as it is today.

One call to CSH.getHelpIDString would nearly be enough, since it climbs to the parents on its own. It stops at the first ID it meets, though, whether or not the help set knows it. A mistyped ID on a text field would then hide a perfectly good one on its dialog. So I walk the parents myself and accept only an ID that findTopic can turn into a Map.ID. A few strings are looked up more than once along the way, which costs little for a single click on help. Since the parent of an owned window is its owner, a dialog without an ID can also end up with the topic of the frame that opened it, which I think is reasonable.

Take an action with no help ID set, opened for a dialog that carries the attached ID "export.dialog", which the help set knows. Under the present lines fHelpIdString is null, the first block is skipped, id stays null and the home ID is used. Under the new lines findTopic returns null for the null string, findContextTopic starts at the focused field, gets "export.dialog" from its enclosing dialog, and that topic is displayed.

As a second case, the caller sets "print.margins", which the help set does not know; the focused field carries "print.margn", also unknown; and the dialog carries "print", which is known. Today the exception from Map.ID.create is swallowed and the home page opens. With the change the caller's string fails, the field's string fails, the walk moves outwards, and "print" is shown. If the caller had set "print" itself, both versions would show it without looking at any component.

The help set is now fetched once, inside the try block, and passed to the helpers. At present it can be requested twice, the first time with every exception swallowed. Keeping that pattern while walking up a component tree would mean asking for a broken help set at each step. The one difference is a failure on the first request that would not recur on the second: it now ends in the error path instead of the home page. I accept that, because without a help set there is no home ID to show either, and help failures are still only printed.

The search has to run before anything alters the stored window. The action can drop its activation window while it prepares the broker, and ActionManager switches on the shared status that probably governs this. So the topic is settled at the top of doIt, and a comment there says why. An action reused after its window has been dropped falls back on the current focus owner, which is the best remaining clue.

Several comments have to follow. The class description, the two fields and setHelpID should say that null leaves the choice to the context. The remark on the logged string now has to mention the context alongside the home topic. I leave the log text itself alone: it records what the caller asked for, and anyone reading those logs can go on doing so. No public signature changes, so existing callers compile untouched.

Tests should pin down the order of the sources with a small help set: a known caller ID beats an attached one, a null or unknown caller ID yields the attached one, an unknown ID on an inner component gives way to a known one further out, and nothing attached yields the home ID. One case should run without an activation window. It still has to be checked which dialogs in the program have IDs attached, because those are the places where users will see a different page from the day this goes in.

@@ -6,23 +6,29 @@
 import DE.allevel.ad.logo.util.ProgramException;
 import DE.allevel.ad.pdraw.app.LogoHelp;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
+import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
+import javax.help.HelpSet;
 import javax.help.Map;
 import javax.swing.Action;
 
 /**
  * This class realizes the Action &quot;Context HELP&quot;.
  * It get there the string with the name from the online-help and displays
- * the calling components help.
+ * the calling components help. Without a usable string, the help ID attached to the
+ * component in use, or to one of its parents, decides the topic.
  */
 
 public class ShowHelpContextAction extends LogoAction {
 
-    /** Auxiliary buffer */
+    /** Help ID named by the caller, null to let the context decide */
     String fHelpIdString = null;
 
+    /** Window the help is opened for, also the place where the context is searched */
     private Window fActivationWindow;
 
     /** outlets the status */
@@ -43,23 +49,18 @@
      * application context.
      */
     public boolean doIt() {
-        Map.ID id = null;
-
-        // check if help string number is ok
-        if (fHelpIdString != null) {
-            // An ID the help set does not know, or any failure while building it, leaves id null
-            // so that the home topic is shown instead.
-            try {
-                id = Map.ID.create(fHelpIdString, LogoHelp.getHelpSet());
-            } catch (Exception e) {
-                id = null;
+        try {
+            HelpSet helpSet = LogoHelp.getHelpSet();
+            // The caller's ID goes first, then the context, then the home topic. The context is
+            // searched here because the stored window may be cleared further down.
+            Map.ID id = findTopic(fHelpIdString, helpSet);
+            if (id == null) {
+                id = findContextTopic(helpSet);
             }
-        }
-        try {
             if (id == null) {
-                id = LogoHelp.getHelpSet().getHomeID();
+                id = helpSet.getHomeID();
             }
-            // The raw string is logged even when the home topic was used in its place.
+            // The raw string is logged even when the context or the home topic was used instead.
             if (LogoProperties.instance().getBooleanProperty("LogHelpString", false)) {
                 Log.print("\nHelpString: " + fHelpIdString);
             }
@@ -84,6 +85,44 @@
         // Always reports success; help failures are only printed to standard output.
         return true;
     }
+
+    /**
+     * Returns the topic for the given help ID, or null if there is no ID or the
+     * help set does not know it.
+     */
+    private Map.ID findTopic(String helpId, HelpSet helpSet) {
+        if (helpId == null) {
+            return null;
+        }
+        try {
+            return Map.ID.create(helpId, helpSet);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the topic attached to the component in use, or null if there is none.
+     * The search starts at the focused component and goes outwards, so that an
+     * unknown ID on an inner component does not hide a known one around it.
+     */
+    private Map.ID findContextTopic(HelpSet helpSet) {
+        Window window = getActivationWindow();
+        Component component = (window != null) ? window.getMostRecentFocusOwner()
+            : KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (component == null) {
+            component = window;
+        }
+        while (component != null) {
+            Map.ID id = findTopic(CSH.getHelpIDString(component), helpSet);
+            if (id != null) {
+                return id;
+            }
+            component = component.getParent();
+        }
+        return null;
+    }
+
     public Window getActivationWindow() {
 		return fActivationWindow;
 	}
@@ -93,7 +132,8 @@
 	}	
 
     /**
-     * Sets the ID for the item to get a help to.
+     * Sets the ID for the item to get a help to. With null, or an ID the help set
+     * does not know, the component in use decides the topic.
      */
     public void setHelpID(String helpString) {
         fHelpIdString = helpString;
